Every case in the service-side dispatch repeats the interface-token check before reading its arguments. A sixth method added by copying a case could quietly drop that check, and nothing describes which codes form the call range. There is also no way to turn a transaction code back into the method it invokes. A test that wants to confirm the proxy and the stub still agree on codes has nothing to compare against.

The wanted outcome has three parts. The token should be checked in one place for every call code. The call range should be stated explicitly. Each call code should be mappable to its method name, and the number of call codes should be available. None of this should change what any caller sends or receives today.

Today onTransact is a single switch. The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply. Each of the five call cases (enqueueDownload, startInstall, cancelInstall, checkInstalled and checkStatus) starts with its own data.enforceInterface(DESCRIPTOR), then reads its strings, calls the abstract method and writes the reply. Anything not matched by the switch goes to super.onTransact. The token check is correct in all five cases, but it is written five times, and it is explained only once, in the enqueueDownload case.

That repetition is the weakness I want to remove. The stub is the half of the protocol that has to match the proxy. The constants at the bottom are already the only source the proxy uses for codes. Adding a method means copying a case, and a case copied from the wrong spot, or trimmed too eagerly, loses the token check without any sign. I would rather have the check happen once, ahead of the dispatch, for every code the stub treats as a call. Then a new case cannot skip it.

To do that, onTransact needs to know which codes count as calls. The constants count up from IBinder.FIRST_CALL_TRANSACTION, with offsets 0 through 4, so the range is contiguous. I will state its top explicitly as TRANSACTION_LAST, set equal to TRANSACTION_checkStatus. A small isCallTransaction(code) will test code >= FIRST_CALL_TRANSACTION && code <= TRANSACTION_LAST. The javadoc above the constants has to say that TRANSACTION_LAST moves with every new constant. Otherwise a new code would fall outside the range and go to Binder's default handling.

One alternative is to pull each case body into its own private handler method. That gives more structure, but it rewrites every body for no gain in behaviour, and the bodies are already short and clear. Another alternative is to keep the per-case checks and just add names. That leaves the duplication that prompted this in the first place. So the switch keeps its shape. Only the enforceInterface line leaves each case, and the descriptor query moves ahead of the switch as a plain if. That lets the range check sit between the two.

The new order in onTransact runs as follows. INTERFACE_TRANSACTION is answered first, exactly as now. Any code outside the call range returns super.onTransact right away, without touching the parcel. Otherwise the token is enforced once and the switch dispatches. The final return super.onTransact stays after the switch. Its comment "Unknown codes fall back to Binder's default handling" would become misleading, because most unknown codes no longer get that far. Only an in-range code without a case could reach it, so I reword the comment to say that.

I need to check that the order of reads is unchanged. In every current case the token is enforced before the first readString. In the new flow it is still enforced before the switch, so before any read. The parcel is consumed in the same order and the proxy's writes line up as before. The replies are untouched: writeNoException followed by writeLong for the three methods that return a long, and writeNoException alone for startInstall and cancelInstall.

Here is a concrete example. A transaction arrives with code FIRST_CALL_TRANSACTION + 1 and a parcel holding the token and a path. Today it matches the startInstall case, which enforces the token, reads the path, calls startInstall and writes no exception. Under the new lines, INTERFACE_TRANSACTION does not match, isCallTransaction is true because the offset 1 lies between 0 and 4, the token is enforced, and the switch reaches the startInstall case. That case reads the path and does the same work. A parcel carrying a different token raises SecurityException at the same point relative to the reads.

Now take code FIRST_CALL_TRANSACTION + 5. Today it matches no case and goes straight to super.onTransact, with no token check. Under the new lines it is above TRANSACTION_LAST, so isCallTransaction is false and it goes straight to super.onTransact, again with no token check. Codes below FIRST_CALL_TRANSACTION behave the same way. INTERFACE_TRANSACTION and the other framework codes sit far above the call range. The descriptor query is answered before the range test, and the rest land in the default handling as they do now.

The second half of the feature is naming. transactionName(int) returns the method name for each of the five codes and null for anything else. getTransactionCount() returns TRANSACTION_LAST - FIRST_CALL_TRANSACTION + 1, which is 5 today. For example, transactionName(FIRST_CALL_TRANSACTION + 3) gives "checkInstalled", and transactionName(INTERFACE_TRANSACTION) gives null. I keep these package-private, like the constants themselves. The proxy and any test in the same package can use them without making them part of the public surface.

I deliberately avoid the name getTransactionName. Newer Binder builds carry a hidden instance method with that signature, and a static method of the same shape would clash with it at runtime. The case labels in the naming switch reuse the existing constants. Those are compile-time constants, since FIRST_CALL_TRANSACTION is one, and the current switch already relies on that.

Nothing outside onTransact and the helpers changes. The constructor still attaches the interface, and asInterface still returns the local stub or a proxy, so the connection code that calls asInterface gets the same object it gets today. The service subclass that extends the stub still only implements the abstract methods. The header comment needs one adjustment so it mentions the single token check and the naming support.

A test should pin down several things. For every offset from 0 to getTransactionCount() - 1, transactionName returns a non-null name. transactionName returns null for FIRST_CALL_TRANSACTION + getTransactionCount(). isCallTransaction is false for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION - 1. A transaction built with a wrong interface token fails with SecurityException for each of the five codes. That last check is the property the single enforcement point is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Service-side base for IServiceDownload over Binder. asInterface gives callers either this
  * object, when the binder is local, or a ServiceDownloadProxy. onTransact unpacks incoming
- * parcels, calls the matching abstract method and writes the reply. Transaction codes and argument
- * order here must stay in step with ServiceDownloadProxy.
+ * parcels, checks the interface token once for every call code, calls the matching abstract method
+ * and writes the reply. Transaction codes and argument order here must stay in step with
+ * ServiceDownloadProxy; transactionName and the call range let a check confirm that they do.
  */
 package com.braravo.client.download;
 
@@ -43,15 +44,21 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		switch (code) {
 		// Answers the framework's query for this binder's interface descriptor.
-		case INTERFACE_TRANSACTION: {
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
+		// Codes outside the call range never reach the switch below; they fall back to Binder's
+		// default handling without touching the parcel.
+		if (!isCallTransaction(code)) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// Every call code is checked here once, so no case in the switch can skip it.
+		// Throws SecurityException if the parcel's token differs from DESCRIPTOR.
+		data.enforceInterface(DESCRIPTOR);
+		switch (code) {
 		case TRANSACTION_enqueueDownload: {
-			// Throws SecurityException if the parcel's token differs from DESCRIPTOR.
-			data.enforceInterface(DESCRIPTOR);
 			String url = data.readString();
 			String title = data.readString();
 			String fileName = data.readString();
@@ -61,21 +68,18 @@
 			return true;
 		}
 		case TRANSACTION_startInstall: {
-			data.enforceInterface(DESCRIPTOR);
 			String path = data.readString();
 			this.startInstall(path);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_cancelInstall: {
-			data.enforceInterface(DESCRIPTOR);
 			String path = data.readString();
 			this.cancelInstall(path);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_checkInstalled: {
-			data.enforceInterface(DESCRIPTOR);
 			String packageName = data.readString();
 			long result = this.checkInstalled(packageName);
 			reply.writeNoException();
@@ -83,7 +87,6 @@
 			return true;
 		}
 		case TRANSACTION_checkStatus: {
-			data.enforceInterface(DESCRIPTOR);
 			String path = data.readString();
 			long result = this.checkStatus(path);
 			reply.writeNoException();
@@ -91,17 +94,59 @@
 			return true;
 		}
 		}
-		// Unknown codes fall back to Binder's default handling.
+		// Reached only by a call code inside the range that has no case of its own; it falls back
+		// to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION; changing an offset breaks any caller that still
-	 * sends the previous value.
+	 * sends the previous value. A new code also needs TRANSACTION_LAST moved up to it and a name in
+	 * transactionName.
 	 */
 	static final int TRANSACTION_enqueueDownload = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_startInstall = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_cancelInstall = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_checkInstalled = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_checkStatus = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+	/**
+	 * The highest call code this stub dispatches. A code above it is not treated as a call and
+	 * falls back to Binder's default handling.
+	 */
+	static final int TRANSACTION_LAST = TRANSACTION_checkStatus;
+
+	/**
+	 * Returns true for codes from FIRST_CALL_TRANSACTION to TRANSACTION_LAST, inclusive.
+	 */
+	static boolean isCallTransaction(int code) {
+		return code >= IBinder.FIRST_CALL_TRANSACTION && code <= TRANSACTION_LAST;
+	}
+
+	/**
+	 * Number of call codes, one per case in onTransact.
+	 */
+	static int getTransactionCount() {
+		return TRANSACTION_LAST - IBinder.FIRST_CALL_TRANSACTION + 1;
+	}
+
+	/**
+	 * Maps a call code to the name of the method it invokes, or returns null for any other code.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_enqueueDownload:
+			return "enqueueDownload";
+		case TRANSACTION_startInstall:
+			return "startInstall";
+		case TRANSACTION_cancelInstall:
+			return "cancelInstall";
+		case TRANSACTION_checkInstalled:
+			return "checkInstalled";
+		case TRANSACTION_checkStatus:
+			return "checkStatus";
+		default:
+			return null;
+		}
+	}
 }
